The fourth wiring layout always returns its full slot maps. Both the input and the output map mix wires that carry a real number with wires whose number is just 0. A screen or printout that should list only the numbered wires has to know this layout's slot ranges and strip the rest itself.

Please let whoever creates this layout ask for the numbered wires only, for inputs and outputs alike. The zero-numbered slots should then be absent from both maps. Code that creates the layout as it does today must keep getting the full maps.

The layout has two builders, and each one fills a fresh HashMap in two stretches. The input builder starts with low slots whose DeviceWire gets a nonzero integer, the last being key 5 with redBlackWire and 2. From key 9 up, every color is paired with 0. The output builder has the same shape: its numbered run ends at key 7 with purpleWire and 15, keys 8 to 10 are absent, and keys 11 to 17 all carry 0. Nothing lets a creator ask for the first stretch alone. The constructor takes only a StringContext, and neither builder has any condition in it.

That makes the caller do work that belongs here. To list only numbered wires, it must either inspect each wire or hard-code that inputs stop counting after 5 and outputs after 7. Those bounds belong to this layout, and other layouts probably draw the line elsewhere. I read 0 as meaning that a wire has no numbered position, but that is an inference from how the entries are grouped. So I describe the option by the number itself and not by what the colors might stand for.

I want the choice made once, at construction, and kept in a public final boolean beside the two public final sizes. The builders override methods of DeviceWiresConfigurator and take no arguments, so a parameter on them would leave the inherited signatures and be out of reach for code holding the supertype. With a constructor argument, such code calls the same two methods and gets the shorter maps. The existing one-argument constructor delegates with false, so present creators compile unchanged and still get every slot.

Inside the builders, the simplest honest mechanism is to return the map early, at the point where the numbered run ends. The alternative is to build everything and then drop entries by their number. That would need an accessor on DeviceWire, and I have no confirmed name for one, besides creating wires only to discard them. The early return does rely on order: a numbered slot added below that point later would silently go missing from the short map. A comment at each return says that only entries with 0 may follow, which is where a person adding a slot will look.

Take the input map with key 5 and key 9. Today both lookups return a list, the first holding redBlackWire with 2 and the second btRhmWire with 0, and the map has fifteen keys. With the option on, key 5 still returns its list, key 9 returns null, and the map has six keys. For outputs, key 7 returns the purpleWire entry either way, while key 11 returns a btRhmWire3 list today and null with the option on. That map goes from 15 entries to 8.

Null for an absent slot is not a new kind of answer. Input keys 6 to 8 and output keys 8 to 10 already have no entry, so a caller that looks slots up has to cope with gaps as it is. Still, code that fetches one specific zero-numbered slot without checking would break if it were handed a layout created with the option. That is a reason to keep the default off. It also remains to be checked that the superclass constructor calls neither builder, since the flag is assigned after super returns. The same already holds for colors, which the builders read, so such a call would fail today.

The initial capacities can stay. 9 gives a table of 16 with a threshold of 12, so six puts cause no resize, and 8 entries fit easily in the output table of 32. The remarks on sizes and keys do speak of fifteen entries as a fixed fact, though. They need to say that this is the full map, and the header comment should mention the shorter form too.

A test should pin the key sets exactly: 0 to 5 for inputs and 0 to 7 for outputs with the option on, and the full fifteen keys in each map both through the old constructor and with the option explicitly off. It is also worth adding to a returned list in the short form, to confirm that the lists stay changeable.

@@ -3,6 +3,8 @@
  * the context to the superclass and to a new WireColorSet. Each builder call reads that set and
  * returns a newly built HashMap from slot index to a mutable single-wire list. The primary map
  * extends to key 25, and four color and integer pairs recur in the secondary map at the same keys.
+ * With numberedOnly set, both maps leave out the entries whose integer is 0, so the primary map
+ * then ends at key 5 and the secondary map at key 7.
  */
 package app.wiring;
 
@@ -18,15 +20,22 @@
 public class WireMapVariantD extends DeviceWiresConfigurator {
 
     /**
-     * Initial capacity only. 9 rounds up to a table of 16 with threshold 12, so the 15 entries in
-     * buildInputWires trigger one resize to 32 on the 13th put.
+     * Initial capacity only. 9 rounds up to a table of 16 with threshold 12, so the 15 entries of
+     * a full buildInputWires map trigger one resize to 32 on the 13th put. The 6 entries left by
+     * numberedOnly trigger none.
      */
     public final int primarySize = 9;
     /**
-     * 18 becomes a table of 32 with threshold 24, so the 15 entries in buildOutputWires fit
-     * without resizing.
+     * 18 becomes a table of 32 with threshold 24, so the 15 entries of a full buildOutputWires map
+     * fit without resizing, as do the 8 left by numberedOnly.
      */
     public final int secondarySize = 18;
+
+    /**
+     * When true, both builders return only the slots whose wire has an integer other than 0. The
+     * other slots are absent from the maps, so looking them up returns null.
+     */
+    public final boolean numberedOnly;
 
     /**
      * Created in the constructor and read by both builders for every entry. It is public and not
@@ -34,16 +43,29 @@
      */
     public WireColorSet colors;
 
+    /** Creates the layout with all of its slots. */
     public WireMapVariantD(StringContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, optionally reduced to its numbered wires.
+     *
+     * @param context      passed to the superclass and to the color set
+     * @param numberedOnly true to leave out every slot whose wire has the integer 0
+     */
+    public WireMapVariantD(StringContext context, boolean numberedOnly) {
         super(context);
+        this.numberedOnly = numberedOnly;
         colors = new WireColorSet(context);
     }
 
     // Wires of the primary map, keyed by slot index
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
-        // The map has fifteen keys: 0 to 5, 9 to 11, and 20 to 25. Keys 6 to 8 and 12 to 19 are
-        // absent, so a lookup of 15 returns null. Every key from 9 up pairs its color with 0.
+        // The full map has fifteen keys: 0 to 5, 9 to 11, and 20 to 25. Keys 6 to 8 and 12 to 19
+        // are absent, so a lookup of 15 returns null. Every key from 9 up pairs its color with 0
+        // and is left out when numberedOnly is set.
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(primarySize);
 
         // The ArrayList copy turns the immutable singleton list into one the caller can change.
@@ -65,6 +87,10 @@
         map.put(5, new ArrayList<>(Collections.singletonList(
                 new DeviceWire(colors.redBlackWire, 2)
         )));
+        // Only entries with 0 may follow this return; numbered slots belong above it.
+        if (numberedOnly) {
+            return map;
+        }
         map.put(9, new ArrayList<>(Collections.singletonList(
                 new DeviceWire(colors.btRhmWire, 0)
         )));
@@ -131,6 +157,10 @@
         map.put(7, new ArrayList<>(Collections.singletonList(
                 new DeviceWire(colors.purpleWire, 15)
         )));
+        // Only entries with 0 may follow this return; numbered slots belong above it.
+        if (numberedOnly) {
+            return map;
+        }
         // Keys 8 to 10 are absent. Keys 11 to 16 use btRhmWire3 and key 17 uses btRhmWire2, all
         // with 0.
         map.put(11, new ArrayList<>(Collections.singletonList(
